Several of the state jobs in this coroutine are hard to follow in a log. The do-not-disturb job reports that it added its active listener even when there was no service helper to register with, which is misleading. The ambient mode and voice input jobs say nothing at all, and the What's New warning about an empty list does not tell whether any features were loaded. We want the log to state truthfully what each of these four jobs did, without recording the user's spoken text. What the jobs do must stay the same.

The worst case is the do-not-disturb branch, because its log is wrong and not merely thin. It hands dndMonitor to executeUpdate only when serviceHelper is non-null, yet the line "Added active listener." sits after that block and is written either way. Someone looking into a button that stops following the system setting would read that line and rule out the very cause they are looking for. The other three branches I want to touch do not mislead; they leave gaps.

Take a null helper with the flag true. Today the log says "Added active listener." and then "Set button initial state to: true.", exactly the same as a successful registration. I want the first message inside the non-null block, after executeUpdate returns, and a warning in the other arm: "No service helper, DND monitor was not registered; only the initial state is set." The second message still follows in both cases, since the initial state is written in both. With a real helper the two existing messages keep their text and order. ActionDispatcher3 passes its appServiceHelper straight into this job, so whether the null arm is ever reached depends on what it was given.

I choose a warning there and not a debug line because a skipped registration probably means the button never hears about later changes. If a missing helper turns out to be routine on some devices, the level may have to come down; that should be checked with whoever owns the dispatcher. Turning the null into an exception would be wrong, because the branch deliberately carries on and publishes the initial state, and that behaviour has to survive.

The ambient branch does two things, setAmbientMode and then executeUpdate with a fresh AmbientModeListener, and is silent about both. One message after each step is more useful than one at the end: if the mode is reported but the listener is not, the failure lies between them. The second message says the listener was passed on, not that it is active, because I only know that executeUpdate returned and cannot promise what the helper does afterwards.

The voice branch has the same shape: stop, then read the confirmed text and give it to the callback. A message between the two and another after the callback separate a controller that fails to stop from a callback that throws. It is tempting to log the text, or at least its length, but the text is the user's own speech and does not belong in a log, so I record the steps only. AppTileComposables starts this job with isActive as the flag, and when that is false there is nothing to stop, so I leave that case quiet to avoid noise.

The What's New branch already warns when the list is empty, but the check reads tertiaryDep while the freshly loaded list goes into primaryDep. An empty result can therefore mean that nothing was loaded, or that features were loaded and did not reach the second flow. Suppose the flag is true, getWhatsNewFeatures returns three items and tertiaryDep is still empty. Today the only output is "List of items to show is empty after attempting to load." With the change there is first "Loaded 3 features with flag: true." and then the same warning followed by " Loaded count: 3, flag: true." If the load returns nothing, both lines say 0, and the two situations can be told apart.

I keep the old sentence as the start of the warning so that a search for it still matches. Counting the list calls size on it, which the branch does not do today. I doubt the result is ever null, but a diagnostic must not bring in a new way to fail, so a null list counts as 0. The value passed to setValue, the check and the callback are untouched.

A test should pin the do-not-disturb branch first: with a null helper, no "Added active listener." and one warning, with the initial state still written; with a helper, the message once and no warning. For What's New, a non-empty load against an empty tertiaryDep should give a warning with the right count and still run the callback. For voice, a distinctive confirmed text should reach the callback and appear in no message.

@@ -127,23 +127,32 @@
          boolean ambientModeEnabled = this.isDndEnabled;
          AmbientModeRepository repository = (AmbientModeRepository)this.owner;
          repository.setAmbientMode(ambientModeEnabled);
+         String modeMessage = "Set ambient mode to: " + ambientModeEnabled + ".";
+         Logger2.instance.debug("AmbientModeRepository", modeMessage);
          // Ambient mode is stored first, then a listener wrapping the same repository is passed to
          // executeUpdate.
          AmbientModeListener listener = new AmbientModeListener(repository);
          ((AppServiceHelper)this.payload).executeUpdate(listener);
+         // Each step has its own message, so a log that holds only the first one shows that the
+         // listener was never handed over.
+         Logger2.instance.debug("AmbientModeRepository", "Passed ambient mode listener to the service helper.");
          return Unit.INSTANCE;
       }
       case 2: {
          CollectionUtils.throwOnFailure(p1);
          Object serviceHelper = this.payload;
          // payload is null when the dispatcher received no helper; registering the monitor is then
-         // skipped, but the initial state below is still written.
+         // skipped with a warning, but the initial state below is still written.
          if (serviceHelper != null) {
             DndChangeMonitor dndMonitor = ((DndStateListener)this.owner).dndMonitor;
             ((AppServiceHelper)serviceHelper).executeUpdate(dndMonitor);
-         }
-
-         Logger2.instance.debug("DndStateListener", "Added active listener.");
+            // Logged only here, so the message always stands for a monitor that was handed over.
+            Logger2.instance.debug("DndStateListener", "Added active listener.");
+         } else {
+            String skippedMessage = "No service helper, DND monitor was not registered; only the initial state is set.";
+            Logger2.warn("DndStateListener", skippedMessage);
+         }
+
          boolean dndEnabled = this.isDndEnabled;
          ((DndStateListener)this.owner).settings.updateState("DoNotDisturb", dndEnabled);
          String message = "Set button initial state to: " + dndEnabled + ".";
@@ -171,7 +180,11 @@
          if (this.isDndEnabled) {
             RtrVoiceController rtrVoiceController = (RtrVoiceController)this.payload;
             rtrVoiceController.stop();
+            // The confirmed text is the user's own speech, so only the steps are logged and never
+            // the text or anything derived from it.
+            Logger2.instance.debug("RtrVoiceController", "Stopped voice input, forwarding its confirmed text.");
             ((ppt)this.owner).a(rtrVoiceController.getConfirmedText());
+            Logger2.instance.debug("RtrVoiceController", "Forwarded confirmed text to the callback.");
          }
 
          return Unit.INSTANCE;
@@ -181,11 +194,19 @@
          boolean enabled = this.isDndEnabled;
          WearSysuiHelper helper = (WearSysuiHelper)this.payload;
          List whatsNewFeatures = ((WatchUiCoordinator)helper.secondaryDep).getWhatsNewFeatures(enabled);
+         // A null list counts as 0, so that taking the count for the log can never throw.
+         int loadedCount = whatsNewFeatures == null ? 0 : whatsNewFeatures.size();
+         String loadedMessage = "Loaded " + loadedCount + " features with flag: " + enabled + ".";
+         Logger2.instance.debug("WhatsNewComposable", loadedMessage);
          ((MutableStateFlow)helper.primaryDep).setValue(whatsNewFeatures);
          // The check reads tertiaryDep rather than the value just set; when that list is empty the
          // callback in owner runs.
          if (((List)((StateFlow)helper.tertiaryDep).getValue()).isEmpty()) {
-            Logger2.warn("WhatsNewComposable", "List of items to show is empty after attempting to load.");
+            // The loaded count tells an empty load apart from features that were loaded but are
+            // absent from tertiaryDep.
+            String emptyMessage = "List of items to show is empty after attempting to load."
+               + " Loaded count: " + loadedCount + ", flag: " + enabled + ".";
+            Logger2.warn("WhatsNewComposable", emptyMessage);
             ((ppi)this.owner).a();
          }
 
